Screen transitions always run as if the layout reads left to right: a pushed screen comes in from the right and a popped one leaves to the right. With a right-to-left language, such as Arabic or Hebrew, this is backwards, and going deeper looks like going back. In a right-to-left layout the whole transition should be mirrored on both push and pop: the new screen enters from the left, the covered one shifts right, and going back reverses that. Left-to-right layouts must keep exactly the motion, distances, stacking and timing they have today.

The four animators in this handler all have their horizontal direction baked into the numbers. On push the outgoing view goes to minus a quarter of its width and the incoming one runs from plus its full width to 0. On pop the outgoing view goes to plus its full width and the returning one comes back from a negative offset. Nothing in those values consults the layout direction, so a right-to-left screen gets the same motion as a left-to-right one.

That matters because the motion carries meaning. Moving in from the end edge reads as going forward, and leaving toward it reads as going back. In a right-to-left layout the end edge is the left one, so a push that enters from the right looks like a return to the previous screen. The fix has to flip all four animators together, since flipping only the raised view would make the two screens drift in ways that do not belong to one gesture.

The signal I want is the container's layoutDirection compared with View.LAYOUT_DIRECTION_RTL. I prefer the container to the individual views because there is one transition and it needs one direction. If a single screen forces its own direction, reading it per view could send the two halves of the same transition on inconsistent paths. The container is already a parameter of getAnimator, and View is already imported, so this needs nothing new from outside.

I could put a condition into each of the four calls, but then there are four signs to get right and four to keep right. Instead I keep every position written in left-to-right terms, as it is now, and multiply by 1 or -1 in one small helper that builds the animator. Each branch then still reads as the familiar motion, and the mirroring lives in one spot. A second handler class for right-to-left would duplicate the whole transition and push the choice onto whoever pushes a screen, which is worse.

Take a push with both views 1080 wide. Today the outgoing view heads for -270 and the incoming one runs from 1080 to 0, whatever the layout direction. With the new lines a left-to-right container gives a factor of 1 and exactly those values. A right-to-left container gives -1, so the outgoing view heads for 270 and the incoming one runs from -1080 to 0.

The pop needs more care, because the returning view's start is derived from the outgoing view's actual translationX, which is a real screen offset and not a left-to-right position. If I passed it straight to the helper, it would be flipped by mistake. So I first multiply it by the same factor, which turns it into left-to-right terms, subtract the quarter width, and let the helper turn the result back.

A pop with width 1080 and the outgoing view resting at 0 starts the returning view at -270 today in either layout; under the new lines that stays -270 left to right and becomes 270 right to left. Now suppose the outgoing view sits 100 away from rest toward the end edge. Left to right, the start is 100 - 270 = -170, as before. Right to left, the offset is -100, the normalised value is 100, the start is -170 in left-to-right terms, and the helper yields 170. That is the exact mirror image. Skipping the normalisation would give 370, which is wrong.

There is a rounding detail I want to leave alone. On push the quarter is a float division, while on pop the quarter width is an integer division, so a width of 1081 gives 270.25 in one case and 270 in the other. Unifying them would alter left-to-right results for no benefit here. I keep both expressions, and the mirrored versions inherit the same values with the opposite sign.

The two calls that pass a single target rely on the property animator starting from the view's current translation. The helper therefore has to pass on as many values as it receives, so it takes a variable number of positions and maps each one. Padding a single value with a start of 0 would look tidier but would make a view that is already offset jump before it moves. One harmless side effect is that a resting position of 0 becomes negative zero when mirrored; it places the view in the same spot, and an ordinary numeric comparison treats the two as equal.

Stacking does not depend on direction. The 8 dp raise goes on the incoming view for a push and on the outgoing view for a pop, and it stays that way in both layouts, as does the shared deceleration. resetFromView writes zeros to both translations, which is right whichever side the view went to. I also keep the direction as a local value worked out for each transition, so the class still holds no state and a fresh instance remains a valid copy.

If the application does not declare right-to-left support, the container should report left to right and nothing changes; whether the manifest does so still has to be checked before anyone judges this on a device. The comments that speak of right, left and the example offsets need to describe both layouts, because a reader who trusts the old wording would take the mirrored motion for a bug.

A test should build a container with each layout direction, give the views a width of 1080, and pin the start and end offsets of both views for push and pop: the present numbers left to right, and the negated ones right to left. The case most worth having is the pop with the outgoing view already offset, expecting 170 for an offset of -100 in a right-to-left container, since that is where a sign slip would hide. Comparing with a small tolerance avoids tripping over negative zero.

@@ -1,7 +1,8 @@
 /*
  * Gives Conductor screen changes a sliding transition that lasts 250 ms. On push, the new view
  * slides in from the right, drawn above the old one, while the old view moves a quarter of its
- * width to the left. Pop plays the same motion in reverse.
+ * width to the left. Pop plays the same motion in reverse. In a right-to-left layout the whole
+ * transition is mirrored: the new view comes in from the left and the old one moves to the right.
  */
 package com.cyvara.messages.sms.common
 
@@ -19,6 +20,9 @@
 /**
  * The second argument tells Conductor to remove the from-view on push, so the covered screen does
  * not stay in the container.
+ *
+ * Positions in [getAnimator] are written for a left-to-right layout. [slideAnimator] mirrors them
+ * when the container is laid out right to left.
  */
 class MessChangeHandler : AnimatorChangeHandler(ANIMATION_DURATION, true) {
     override fun getAnimator(
@@ -32,55 +36,39 @@
         // play is called once per view with no ordering between the calls, so both animators start
         // together and share this deceleration.
         animatorSet.interpolator = DecelerateInterpolator()
+        // 1 when the end edge is on the right, -1 when it is on the left. Taken from the container
+        // so that both views always move along the same direction.
+        val direction = if (container.layoutDirection == View.LAYOUT_DIRECTION_RTL) -1 else 1
         if (isPush) {
             //Push handler
             from?.run {
                 // With a single value, the animator starts from the view's current translation.
-                // Example: width 1080 moves the view from 0 to -270.
-                animatorSet.play(
-                    ObjectAnimator.ofFloat(
-                        this,
-                        View.TRANSLATION_X,
-                        -this.width.toFloat() / 4
-                    )
-                )
+                // Example: width 1080 moves the view from 0 to -270, or to 270 when mirrored.
+                animatorSet.play(slideAnimator(this, direction, -this.width.toFloat() / 4))
             }
             // The 8 dp raise draws the incoming view over the outgoing one while it slides from
-            // x=width to 0.
+            // x=width to 0, or from x=-width to 0 when mirrored.
             to?.run {
                 translationZ = 8.dpToPx(context).toFloat()
-                animatorSet.play(
-                    ObjectAnimator.ofFloat(
-                        this,
-                        View.TRANSLATION_X,
-                        width.toFloat(),
-                        0f
-                    )
-                )
+                animatorSet.play(slideAnimator(this, direction, width.toFloat(), 0f))
             }
         } else {
             //Pop handler
             from?.run {
-                // The outgoing view is raised so it stays on top while it slides right to its full
-                // width.
+                // The outgoing view is raised so it stays on top while it slides by its full width
+                // to the right, or to the left when mirrored.
                 translationZ = 8.dpToPx(context).toFloat()
-                animatorSet.play(
-                    ObjectAnimator.ofFloat(
-                        this,
-                        View.TRANSLATION_X, this.width.toFloat()
-                    )
-                )
+                animatorSet.play(slideAnimator(this, direction, this.width.toFloat()))
             }
             to?.run {
+                // translationX is a real offset, so it is turned into a left-to-right position
+                // before slideAnimator mirrors the result.
+                val fromPosition = (from?.translationX ?: 0f) * direction
                 // Starts where the push left this view. Example: width 1080 and from at 0 gives
-                // -270 to 0. width / 4 is integer division, so a width of 1081 also gives 270.
+                // -270 to 0, or 270 to 0 when mirrored. width / 4 is integer division, so a width
+                // of 1081 also gives 270.
                 animatorSet.play(
-                    ObjectAnimator.ofFloat(
-                        this,
-                        View.TRANSLATION_X,
-                        (from?.translationX ?: 0f) - this.width / 4,
-                        0f
-                    )
+                    slideAnimator(this, direction, fromPosition - this.width / 4, 0f)
                 )
             }
         }
@@ -97,6 +85,15 @@
     }
 
     /**
+     * Moves the view through the given left-to-right positions, each multiplied by the direction.
+     * The number of values is kept, so a single position still starts from the current translation.
+     */
+    private fun slideAnimator(view: View, direction: Int, vararg positions: Float): Animator {
+        val offsets = FloatArray(positions.size) { positions[it] * direction }
+        return ObjectAnimator.ofFloat(view, View.TRANSLATION_X, *offsets)
+    }
+
+    /**
      * Conductor copies handlers; the class has no state, so a new instance is enough.
      */
     override fun copy(): ControllerChangeHandler = MessChangeHandler()
